The rule for where a screenshot file lives (directory, slash, name, dot, "jpg") is written out twice: once for the temp capture and once for the final file. The success toast also repeats the toast call that the class already wraps. A change to either could update one copy and miss the other, so each should be defined once. Behaviour must not change.

Right now `getTempPath` and `getSavePath` each build a path by joining `saveDir`, "/", a name, "." and "jpg". The only difference is that the temp path always uses the name ".tmp". Separately, `saveScreenshot` ends by calling `ToastUtils.showToast(handler, context, ..., 1)` with the success message. That is exactly what `showToast(String)` already does a few lines below. Both are small, but they are the kind of copy that drifts. If the extension ever changes in only one method, the temp capture and the final screenshot would end up with different extensions. Nothing bounds that loop except interruption.

I'll make `getTempPath` delegate to `getSavePath(".tmp")`. I'll also move the extension into one private constant that `getSavePath` uses. The other direction, a third shared helper that both methods call, would add a method without removing any. `getSavePath` already takes the name as a parameter, so it is the natural single source. `getTempPath` keeps its `protected final` signature because the subclass opens its `FileOutputStream` on it. The success toast becomes `showToast(context.getString(...))`, which passes the same handler, context, message and duration of 1.

Two examples show the output is unchanged. With `saveDir` "/x/shots", `getTempPath` gives "/x/shots/.tmp.jpg" today. After the change it gives `getSavePath(".tmp")`, which is "/x/shots/" + ".tmp" + "." + "jpg", so still "/x/shots/.tmp.jpg". `getSavePath("a")` stays "/x/shots/a.jpg". A null `saveDir` concatenates to "null/.tmp.jpg" in both versions, because string concatenation is unchanged.

The comments on both methods stay accurate. I'll extend the one on `getSavePath` to note that the temp file follows the same layout. The subclass probably does not override `showToast`; if it did, the success toast would now go through that override, which is worth checking. A test should pin `getTempPath` and `getSavePath` outputs for a sample directory. It should also confirm that the success path still shows the same message through the handler.

@@ -100,7 +100,7 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(savePath))));
-        ToastUtils.showToast(handler, context, context.getString(R.string.toast_screenshot_success_and_save), 1);
+        showToast(context.getString(R.string.toast_screenshot_success_and_save));
     }
 
     void showToast(String msg) {
@@ -148,15 +148,18 @@
         return saved;
     }
 
+    private static final String JPG_EXTENSION = "jpg";
+
     protected final String getTempPath() {
         // Every capture shares one temp file in saveDir: "/x/shots" gives "/x/shots/.tmp.jpg", a
         // dot-prefixed name.
-        return saveDir + "/" + ".tmp" + "." + "jpg";
+        return getSavePath(".tmp");
     }
 
     private final String getSavePath(String fileName) {
-        // Example: saveDir "/x/shots" with fileName "a" gives "/x/shots/a.jpg".
-        return saveDir + "/" + fileName + "." + "jpg";
+        // Example: saveDir "/x/shots" with fileName "a" gives "/x/shots/a.jpg". The temp file
+        // uses the same layout with the name ".tmp".
+        return saveDir + "/" + fileName + "." + JPG_EXTENSION;
     }
 
     public interface Callback {
